In the order list, an order with more than two items shows only its first two until the user taps the "显示其余N件 ▼" button. Today that choice is lost whenever the row is bound again: scrolling the order away and back, or any refresh of the list, folds it back to two items. Once expanded, there is also no way to fold the order up again. The user's expand choice should stay with the order while the list is on screen, and the button should toggle: expand the order, then collapse it again.

Today configViewData decides what the nested child list shows inline. With more than two items, it builds a fresh `list` holding items 0 and 1, shows btn1 with "显示其余" + (count - 2) + "件 ▼" and installs a new DistrictOrderChildAdapter. With two or fewer items, it hides btn1 and hands the bean's own items list to the child adapter. The btn1 click handler hides the button, copies every item of the order at the captured position into a new list and swaps in a new adapter. The comment above that handler already admits the gap: the expanded state is not stored anywhere, so rebinding the row shows only two items again.

The cause is that the expanded state lives only in the row's views. A list adapter reuses row views and calls configViewData again whenever a row comes back into view or notifyDataSetChanged runs, which is what refresh does. Each bind rebuilds the two-item list from scratch, so the state the user chose is gone. Once expanded, the button is GONE, so the user cannot collapse the order again without scrolling it away.

I want the state to live in the adapter and to be keyed by the order, not by the row view. The key cannot be the position. The click handlers already avoid the shared fields and re-read mainList at the captured position because those fields are shared by all rows. A position-keyed set would still attach the state to whatever order sits at that index after the data changes. The bean's bill number is the natural identity of an order, and it is already shown in tv4. I key a HashSet of strings by String.valueOf(getBillNO()). String.valueOf works whatever type the getter returns, so I do not depend on that type. Adding the set needs imports for HashSet and Set next to the existing ArrayList and List.

The other thing the code suggests is a boolean on the bean itself, or on the ViewHolder. The ViewHolder is wrong for the same reason as today's approach: it belongs to the recycled view, not the order. A field on MyOrderMainBean would mean changing a bean that probably also maps server data, and that is outside this class. Keeping the set in the adapter keeps the change local. It also means the state lasts exactly as long as this adapter. DistrictOrderActivity builds a new DistrictOrderMainAdapter for each of its lists, so switching between those lists starts with everything collapsed again. That seems the right scope.

The filling of the child list now happens in two places: on bind, and on every button tap in either direction. So I move it into one private helper that takes the ViewHolder, the order's items and an expanded flag. For more than two items, the helper builds a fresh `list`, shows btn1 and, depending on the flag, either copies all items with the label "收起其余" + (count - 2) + "件 ▲" or copies items 0 and 1 with the existing "显示其余" label. For two or fewer items, it hides btn1 and wraps the bean's own list directly, as the current else branch does. Both paths then set the adapter on lv1 and call refresh, as before.

The click handler becomes a toggle. It reads the bean at the captured position, derives the key, flips membership in the set and calls the helper with that bean's items and the new flag. Reading mainList inside the handler instead of the shared childList field keeps the rule the class header describes: those fields hold the most recently bound row's data, not this row's.

One side effect needs a check. Because the helper assigns `list` and `mAdapter`, the shared fields now reflect whichever row was last bound or last toggled. The original click handler already reassigned both fields the same way, so the header's description still holds. Nothing outside this class can reach those private fields.

The item-click handler on lv1 indexes the order's full item list with arg2. Its comment says this works because the visible rows are always a prefix, either the first two items or all of them. That stays true after the change: collapsed shows items 0 and 1, expanded shows every item in order. So that handler and its comment need nothing.

Comments have to follow the code. The class header says the rest of the items stay hidden behind btn1 until it is clicked, and that becomes a toggle remembered per bill number. The note on `count` says it feeds the more-than-two check below. That check now happens inside the helper on the items passed in, so I reword it to say the label uses `count` and the check is made again when the child list is bound. The long comment about the expanded state not being stored is replaced by one describing the toggle. The explanatory notes about the fresh list and the five-item example move into the helper, where that logic now sits.

A first example: an order with bill number B and five items. Today the first bind shows items 0 and 1 and "显示其余3件 ▼". A tap shows all five and hides the button. Scrolling away and back shows two items and "显示其余3件 ▼" again. With the new code, the first bind looks the same. A tap adds B to the set, shows all five and changes the button to "收起其余3件 ▲". A rebind looks B up, finds it and again shows all five with the "收起" label. A second tap removes B and returns to two items with "显示其余3件 ▼".

A second example: an order with two items. Today btn1 is GONE and the child adapter wraps the bean's list. The new helper takes the same branch, and since the button cannot be tapped, B never enters the set. The result is identical. The tv5 label "共2件商品" is untouched because it still comes from `count` in configViewData.

Some edge cases. If an order's items shrink to two or fewer after a refresh while its key is still in the set, the helper ignores the flag and hides the button, so a stale entry is harmless. Stale keys for orders that left the list only cost a few strings for the adapter's lifetime. If getBillNO returns null, every such order shares the key "null", so expanding one would expand the others. That is an acceptable fallback for data that already prints "订单号:null" in tv4. Orders with one and the same bill number would likewise share their state, which matches treating them as the same order.

A test should pin down four things. Binding an order with more than two items shows two children and the "显示其余" label. A tap shows all children with the "收起其余" label. Rebinding the same position after the tap keeps all children. A second tap returns to two. It should also check that an order with exactly two items never shows btn1, and that after expanding one order, binding a different order into the same recycled ViewHolder shows that order collapsed. That last check proves the state follows the bill number and not the view. Finally, item clicks in the expanded state should still open the detail screen for the tapped index.

@@ -4,7 +4,9 @@
  * childList, list and mAdapter are shared by all rows, and each configViewData call overwrites
  * them, so after binding they hold the most recently bound row's data. The click handlers
  * therefore re-read mainList at the captured position instead of using those fields. When an order
- * has more than two items, the rest stay hidden behind btn1 until it is clicked. The action views
+ * has more than two items, the rest stay hidden behind btn1 until it is clicked; a further click
+ * folds them away again. The choice is remembered per bill number, so it survives rebinding and
+ * row reuse for as long as this adapter lives. The action views
  * tv7 to tv11 all receive the one listener passed to the constructor, so that listener must tell
  * them apart by view id.
  */
@@ -28,12 +30,17 @@
 import com.telterel.jindun.otoservices.houseservice.activity.HouseServiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictOrderMainAdapter<T> extends MyBaseAdapter<T> {
     private List<MyOrderChildBean> childList = new ArrayList<>();
     private List<MyOrderChildBean> list = new ArrayList<>();
     private List<MyOrderMainBean> mainList;
+    // Bill numbers of the orders the user has expanded. Keyed by order rather than by position or
+    // row view, so the state follows the order through row reuse and rebinding.
+    private Set<String> expandedOrders = new HashSet<>();
 
     private DistrictOrderChildAdapter<MyOrderChildBean> mAdapter;
     private View.OnClickListener listener;
@@ -74,8 +81,8 @@
     public void configViewData(final ViewHolder viewHolder, final int position) {
         MyOrderMainBean mainBean = mainList.get(position);
         childList = mainBean.getItems();
-        // count is the order's full item count. It feeds both the total label and the
-        // more-than-two check below.
+        // count is the order's full item count and feeds the total label. The more-than-two check
+        // is made again on the items when the child list is bound.
         final int count = childList.size();
         viewHolder.tv1.setText(mainBean.getComapnyName());
         viewHolder.tv2.setText("下单时间:" + mainBean.getBillDate());
@@ -136,42 +143,25 @@
             viewHolder.tv9.setText("确认收货");
         }
         Log.i("TAG", count + "");
-        // Only the first two items are shown until the expand button is pressed
-        if (count > 2) {
-            // A fresh list is built so the adapter made for an earlier row keeps its own list.
-            // Example: with 5 items, the button offers the remaining 3 (5 - 2), and the list holds
-            // items 0 and 1.
-            list = new ArrayList<>();
-            viewHolder.btn1.setVisibility(View.VISIBLE);
-            viewHolder.btn1.setText("显示其余" + (count - 2) + "件 ▼");
-            for (int i = 0; i < 2; i++) {
-                list.add(childList.get(i));
-            }
-            mAdapter = new DistrictOrderChildAdapter<MyOrderChildBean>(context, list);
-            viewHolder.lv1.setAdapter(mAdapter);
-            mAdapter.refresh();
-        } else {
-            viewHolder.btn1.setVisibility(View.GONE);
-            // With two or fewer items, the child adapter wraps the bean's own items list directly
-            // rather than a copy.
-            mAdapter = new DistrictOrderChildAdapter<MyOrderChildBean>(context, childList);
-            viewHolder.lv1.setAdapter(mAdapter);
-            mAdapter.refresh();
-        }
-        // The handler is attached on every bind, even when btn1 is hidden. A click hides the
-        // button, copies all items of the order at the captured position into a new list and swaps
-        // in a new child adapter. The expanded state is not stored anywhere, so rebinding the row
-        // shows only two items again.
+        // Only the first two items are shown until the expand button is pressed. Whether the user
+        // expanded this order is looked up by its bill number, so a rebound row keeps that choice.
+        bindChildList(viewHolder, childList, expandedOrders.contains(orderKey(mainBean)));
+        // The handler is attached on every bind, even when btn1 is hidden. A click toggles the
+        // order at the captured position between showing two items and showing all of them,
+        // records the choice and rebinds the child list from that order's own items.
         viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewHolder.btn1.setVisibility(View.GONE);
-                list = new ArrayList<>();
-                list.addAll(mainList.get(position).getItems());
-                mAdapter = new DistrictOrderChildAdapter<MyOrderChildBean>(context, list);
-                viewHolder.lv1.setAdapter(mAdapter);
-                mAdapter.refresh();
+                MyOrderMainBean clickedBean = mainList.get(position);
+                String key = orderKey(clickedBean);
+                boolean expand = !expandedOrders.contains(key);
+                if (expand) {
+                    expandedOrders.add(key);
+                } else {
+                    expandedOrders.remove(key);
+                }
+                bindChildList(viewHolder, clickedBean.getItems(), expand);
             }
         });
         // arg2 is the clicked child row, and it indexes the order's full item list. That works
@@ -208,6 +198,44 @@
         }
     }
 
+    /**
+     * Returns the key under which the expanded state of an order is remembered.
+     */
+    private String orderKey(MyOrderMainBean bean) {
+        return String.valueOf(bean.getBillNO());
+    }
+
+    /**
+     * Fills the row's child list with the items of one order. With more than two items, btn1 is
+     * shown: collapsed, the list holds items 0 and 1 and btn1 offers the rest; expanded, the list
+     * holds every item and btn1 offers to hide the rest again. Example: with 5 items, btn1 names
+     * the remaining 3 (5 - 2) in both states. With two or fewer items, btn1 is hidden and the child
+     * adapter wraps the bean's own items list directly rather than a copy.
+     */
+    private void bindChildList(ViewHolder viewHolder, List<MyOrderChildBean> items, boolean expanded) {
+        final int count = items.size();
+        if (count > 2) {
+            // A fresh list is built so the adapter made for an earlier row keeps its own list.
+            list = new ArrayList<>();
+            viewHolder.btn1.setVisibility(View.VISIBLE);
+            if (expanded) {
+                viewHolder.btn1.setText("收起其余" + (count - 2) + "件 ▲");
+                list.addAll(items);
+            } else {
+                viewHolder.btn1.setText("显示其余" + (count - 2) + "件 ▼");
+                for (int i = 0; i < 2; i++) {
+                    list.add(items.get(i));
+                }
+            }
+            mAdapter = new DistrictOrderChildAdapter<MyOrderChildBean>(context, list);
+        } else {
+            viewHolder.btn1.setVisibility(View.GONE);
+            mAdapter = new DistrictOrderChildAdapter<MyOrderChildBean>(context, items);
+        }
+        viewHolder.lv1.setAdapter(mAdapter);
+        mAdapter.refresh();
+    }
+
     @Override
     public void refresh() {
         notifyDataSetChanged();
